The dressed-screen tests only check that the ad is marked shown after the countdown. They never check that it stays unmarked before then, or that a screen without ad settings counts no show. An early or stray "adshown" would go unnoticed, so both cases should be pinned down.

The test `openingShowsItsAdAfterTheCountdown` checks three things. Opening starts `touched` for a result, it counts one show under index "3", and after `Screens.runCountdown` the "hemendu" preference reads "adshown". Its comment says the ad is marked shown only once the countdown returns its result, but nothing asserts the "only". Suppose dressed wrote "adshown" right when it started `touched`. The preference would read "adshown" at the final check either way, so the test would still pass. The no-settings test `withoutTheAdSettingsItOpensWithoutAnAd` has the same gap. It checks that nothing is started, but not that no show was counted or that the ad was not marked shown.

I want to sharpen these two cases rather than add new ones. Each already sets up the exact state that matters. In the opening test the countdown is pending between `open()` and `runCountdown`. In the no-settings test "francais" has been removed. A check inside each test is cheaper and clearer than a separate test that repeats the setup. To compare "hemendu" I use `assertNotEquals` against "adshown" and not `assertEquals` against "". Firoz probably stores its own settings, and I should not rest the test on what the preference holds before any ad runs. Only the "adshown" value carries meaning here. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

For the no-settings case, `AdManager.getDissentCount(activity, "3")` should be 0. `setUp` calls `Screens.resetAds()`, and without settings no ad is started, so nothing should add to the count. The comment in that test currently says the screen "starts nothing", and I extend it to cover the two new assertions.

Take a dressed that sets "hemendu" to "adshown" as soon as it starts `touched`. Today the opening test passes. With the new check it fails before `runCountdown`, because the preference already reads "adshown". Take a dressed that counts a show even when "francais" is missing. Today the no-settings test passes on its text check and `assertNull`. With the new check it fails, because the count under "3" is 1, not 0.

@@ -7,6 +7,7 @@
 package com.hd.masjid.wallpaper.BeautifulMasjidwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,13 @@
     public void withoutTheAdSettingsItOpensWithoutAnAd() {
         Robolectric.buildActivity(firoz.class).setup();
         // Dropping "francais" after firoz has stored it leaves dressed without ad settings. It
-        // still fills its text but starts nothing.
+        // still fills its text but starts nothing, counts no show and never marks the ad shown.
         prefs.edit().remove("francais").commit();
         dressed activity = Robolectric.buildActivity(dressed.class).setup().get();
         assertEquals("App Two", ((TextView) activity.findViewById(R.id.stood)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AdManager.getDissentCount(activity, "3"));
+        assertNotEquals("adshown", prefs.getString("hemendu", ""));
     }
 
     @Test
@@ -108,6 +111,8 @@
         // countdown has run.
         assertEquals(touched.class.getName(), shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1, AdManager.getDissentCount(activity, "3"));
+        // Nothing marks it shown while the countdown is still pending.
+        assertNotEquals("adshown", prefs.getString("hemendu", ""));
 
         // The ad is marked shown only once the countdown returns its result.
         Screens.runCountdown(activity);
